The rating popup styles only the search prompt at the end of its message in aqua with an underline, so that prompt reads as the link. But the whole text view opens the search screen. Tapping the plain "rate" part of the message also starts search, logs a search-open event and fires the callback. Users who just touch the rating text end up in search, and the analytics count opens nobody asked for. Only the styled search prompt should open search. The rest of the message should do nothing when tapped, and the buttons should keep working as they do now.

In `onFinishInflate` the message is built by joining the `title_rate_msg` string and the `search_msg` string with a single space. A `ForegroundColorSpan` in aqua and an `UnderlineSpan` are applied from `msgOne.length() + 1` to the end of the text, and the result goes into the `text` TextView. The click handling does not follow that styling. `setOnClickListener` is attached to the TextView itself, so a tap anywhere in the message, including the title part, runs `onSearchClicked`. The comment above the listener even states this outright. The visual affordance and the touch target disagree, and that is the bug.

The effect is more than a wrong screen. `onSearchClicked` starts `SearchActivity`, logs `e2_search_open` through `Analytics`, calls `AppMetrics.logSearchOpen` with the screen name, and then calls `callback.onClickTextSearch(7)`. So a stray tap on the rating sentence becomes a recorded search open and a callback notification. Anyone reading those numbers sees intent that was never there.

Take a title of "Rate us" (7 characters) and a search message of "Search" as an example. The combined text is "Rate us Search", 14 characters, and the styling covers indices 8 to 14. Today a tap over index 2 opens search, and so does a tap over index 10. After the fix, a tap over index 10 still opens search with the same logging and callback. A tap over index 2 does nothing.

The natural way to scope a tap to a range of text is a `ClickableSpan` over exactly that range, with `LinkMovementMethod` on the TextView so touches are routed to spans. I considered keeping the view-level listener and comparing the touch offset against `msgOne.length() + 1` myself. That means re-implementing what `LinkMovementMethod` already does, including layout offset lookup, and it is easy to get wrong with wrapped lines. The span approach uses the same start and end indices the styling already uses. That keeps the tappable region and the styled region tied together by construction.

A `ClickableSpan` paints itself through `updateDrawState`. By default it uses the theme's link colour and an underline. If I left the existing `ForegroundColorSpan` and `UnderlineSpan` next to it, the final colour would depend on the order the spans are applied in. So I fold the styling into the clickable span: `updateDrawState` sets the paint colour to the value from `getCompatColor(R.color.aqua)` and turns underline on. The two old spans then become redundant and go away, along with their imports. The prompt should look exactly as it does today, aqua and underlined, starting after the joining space.

I put the span construction in a small private helper, so `onFinishInflate` stays readable and the click path is clearly still `onSearchClicked`. The span's `onClick` receives the widget view and passes it straight through. `onSearchClicked` ignores its argument anyway, so nothing in the logging or the callback changes. I resolve the colour once, when the span is built, rather than on every draw.

The TextView needs `setMovementMethod(LinkMovementMethod.getInstance())` or the span never receives touches. Setting a movement method also makes the view clickable and focusable, which is expected. I also set the highlight colour to `Color.TRANSPARENT`. Otherwise `LinkMovementMethod` paints a selection highlight over the span while it is pressed, which would look like a glitch against the aqua text. That needs the `android.graphics.Color`, `android.text.TextPaint`, `android.text.method.LinkMovementMethod` and `android.text.style.ClickableSpan` imports. `View` is still used by the span and by `onSearchClicked`.

Some edge cases carry over unchanged. If `search_msg` were ever empty, `msgOne.length() + 1` would equal the length of the text and `setSpan` would add an empty span that covers nothing. That is true of the current code as well, and the resource is presumably non-empty, so I leave it alone. `LinkMovementMethod` has a known quirk: a tap in blank space to the right of the last line maps to the nearest character offset. Because the search prompt ends the text, that space can still trigger search. That is acceptable, since it sits next to the prompt anyway. `bindNegativeButton(7)` and `bindPositiveButton(7)` are untouched, so the buttons behave as before. `BaseActivity` casts the inflated view to `PopupToRequestOrSearch` and uses it as a `RatePopupLayout`. No public surface changes, so that keeps working.

Two comments become false and need mending. The class header says search opens "when the message is tapped", and it should now say only the prompt is clickable. The comment above the old listener claimed that tapping the title opens search; it gets replaced by one explaining the movement method and the transparent highlight. The comment about the span starting one past the title still holds, because the indices do not change.

A test should inflate the layout with known strings and check a few things. The text contains exactly one `ClickableSpan`, from `title.length() + 1` to the end, and no spans cover the title. The TextView's movement method is a `LinkMovementMethod`. Triggering the span's `onClick` starts `SearchActivity` and calls `onClickTextSearch(7)` once. Performing a click on the TextView outside the span must not start the activity or fire the callback.

@@ -1,19 +1,21 @@
 /*
- * Shows a rating popup message whose trailing search prompt is coloured and underlined, and opens
- * SearchActivity when the message is tapped. It extends RatePopupLayout, using that class's
- * callback field and its bindNegativeButton and bindPositiveButton methods, and passes code 7 on
- * every path.
+ * Shows a rating popup message whose trailing search prompt is coloured, underlined and clickable,
+ * and opens SearchActivity only when that prompt is tapped. It extends RatePopupLayout, using that
+ * class's callback field and its bindNegativeButton and bindPositiveButton methods, and passes
+ * code 7 on every path.
  */
 package com.sollelio.tiktok.collections.ui.rate;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.style.ForegroundColorSpan;
-import android.text.style.UnderlineSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +48,26 @@
     }
 
     /**
+     * Builds the span for the search prompt: it draws in aqua with an underline and opens search
+     * when tapped, so only the styled part of the message reacts to touches.
+     */
+    private ClickableSpan createSearchSpan() {
+        final int searchColor = getCompatColor(R.color.aqua);
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                onSearchClicked(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(searchColor);
+                ds.setUnderlineText(true);
+            }
+        };
+    }
+
+    /**
      * Starts the search screen, logs the open with the screen name derived from the application's
      * current source, and only then notifies the callback if one is set.
      */
@@ -71,21 +93,17 @@
         String msgOne = getContext().getString(R.string.title_rate_msg);
         String msgOneTwo = msgOne +" "+ getContext().getString(R.string.search_msg);
 
-        // Color and underline the search part after the title
+        // Color, underline and make clickable only the search part after the title
         Spannable sb = new SpannableString(msgOneTwo);
-        UnderlineSpan underlineSpan = new UnderlineSpan();
-
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getCompatColor(R.color.aqua));
         // The span starts one past the title to skip the joining space and runs to the end of the
         // text; for a 7-character title, index 7 is the space and styling covers index 8 onward.
-        sb.setSpan(foregroundColorSpan, msgOne.length() + 1, msgOneTwo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(underlineSpan, msgOne.length() + 1, msgOneTwo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(createSearchSpan(), msgOne.length() + 1, msgOneTwo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         rateAppContentMsg.setText(sb, TextView.BufferType.SPANNABLE);
 
-        // The listener sits on the whole TextView, so tapping the title part also opens search.
-        rateAppContentMsg.setOnClickListener(p -> {
-            onSearchClicked(p);
-        });
+        // Only the search span reacts to taps; LinkMovementMethod routes touches to it, and the
+        // transparent highlight keeps the pressed span from flashing a selection colour.
+        rateAppContentMsg.setMovementMethod(LinkMovementMethod.getInstance());
+        rateAppContentMsg.setHighlightColor(Color.TRANSPARENT);
 
         bindNegativeButton(7);
         bindPositiveButton(7);
